The lodging calendar screen fails silently in two cases. If the product calendar request does not succeed, the loading flag clears and nothing records the failure. If select complete is pressed with check-in and check-out on the same day, the click disappears. Make both outcomes, and their normal counterparts, traceable in the device log with the relevant values. Keep the screen's behaviour unchanged.

In `loadCalendar` the coroutine posts true to `loadingStatus`, waits for `usecase.getProductCalendar(gid)`, posts false, and then publishes `res.data` only if `res.isSuccess()`. That `if` has no `else`. A failed request therefore leaves the same traces as a successful one, except that `_productCalendar` receives nothing. `onClickSelectComplete` has the same shape: the action is set only when the two date strings differ, and otherwise the function simply returns. Someone looking at an empty calendar or an unresponsive button has nothing in the log to start from.

The click case is easy to reach, because `CalendarActivity` calls `bindDateTime(picked[0], picked[0])` followed by `setStatus()` as well as binding full ranges. Suppose the user has picked only 2024-05-10. Both strings are then "2024-05-10", the condition is false, and today nothing happens at all. With the new `else` branch, still no action is emitted, but the log gets "select complete ignored: checkin=2024-05-10, checkout=2024-05-10, checkoutStatus=false". For 2024-05-10 to 2024-05-12 the action goes out with the same pair as now, preceded by a debug line that carries both dates.

For the load I want a line before the request and one after it, both with the `gid`. If the coroutine is cancelled or the call throws, the start line stands alone, and that is informative too. I also measure the elapsed time around the call with `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort it. The duration helps to tell an immediate rejection from a slow request that probably timed out. A failure is logged as a warning, while the start and success lines stay at debug level. The ignored click is logged at info level, because it is a legitimate user action and not a fault.

I considered exposing the failure through another `LiveData` or an extra action, but that would alter what the screen observes, and the need here is only diagnostic. I use the platform's `Log` with one shared tag, so a single filter shows the whole sequence. I do not log `res` itself, since its string form may be large or say little. The existing conditions stay as they are. One detail becomes visible through the accepted line: a null `checkoutDateTime` value turns into the text "null", which is not empty and differs from a real date, so the action is still sent. The log would then show checkout=null.

A test should pin down that equal dates still produce no action, that different dates produce the same "click_select_complete" pair, and that a failed result still clears `loadingStatus` without posting a calendar. Local JVM tests need care, because the stubbed `Log` methods throw there unless default return values are enabled or the class is mocked. Whether the module already has that setting still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zenronex.screen.lodging.main.calendar
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -73,7 +74,15 @@
         val checkout = checkoutDateTime.value?.toLocalDate().toString()
 
         if (checkin.isNotEmpty() && checkout.isNotEmpty() && checkin != checkout) {
+            Log.d(TAG, "select complete: checkin=$checkin, checkout=$checkout")
             action.value = Action2("click_select_complete", Pair(checkin, checkout))
+        } else {
+            // The screen receives no action here, so this line is the only trace of the click.
+            Log.i(
+                TAG,
+                "select complete ignored: checkin=$checkin, checkout=$checkout, " +
+                    "checkoutStatus=${checkoutStatus.value}"
+            )
         }
     }
 
@@ -83,14 +92,21 @@
     private fun loadCalendar(gid: String) {
         viewModelScope.launch {
             loadingStatus.postValue(true)
+            Log.d(TAG, "calendar load started: gid=$gid")
+            val startedAt = System.nanoTime()
             val res = usecase.getProductCalendar(gid)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             // The loading flag is cleared before the result is checked, so it also turns off when
             // the request fails.
             loadingStatus.postValue(false)
 
             // A failed result leaves any previously posted calendar in place.
             if (res.isSuccess()) {
+                Log.d(TAG, "calendar load finished: gid=$gid, elapsedMs=$elapsedMs")
                 _productCalendar.postValue(res.data)
+            } else {
+                // The loading flag looks the same after a success, so the failure is logged here.
+                Log.w(TAG, "calendar load failed: gid=$gid, elapsedMs=$elapsedMs")
             }
         }
     }
@@ -108,4 +124,9 @@
     fun setStatus(status: Boolean = false) {
         checkoutStatus.value = status
     }
+
+    private companion object {
+        /** Shared by every log line of this class, so one filter shows the whole sequence. */
+        const val TAG = "CalendarViewModel"
+    }
 }
